The call tests never check two things a user meets every day. The first is a caller who gives up and hangs up while the other side is still ringing. The callee should stop ringing, no call should be left active, and the same pair should still be able to call each other afterwards. The second is the plain audio path. Only encrypted audio reaching the far end is checked, so audio sent with encryption off could be garbled or never sent without any test noticing. Both cases should be covered alongside the existing ones.

The suite covers a full dial, pickup, busy and hang-up between two connected peers. It also has the call buttons following the call, requests from peers outside the call, and audio reaching a scripted remote encrypted with the password. Every hang-up in these tests happens once a call is connected, or comes from the callee declining a dial that is still ringing. A caller withdrawing its own dial before anyone answers is never exercised. That path is the one most likely to leave the callee stuck in RINGING, or to leave CallManager thinking the line is taken, and neither would show up until someone tried to call again.

I want a test that drives that path with the same pair on both sides. The caller dials, and we wait until the callee reports RINGING. Then the caller hangs up. The dial test already asserts that a peer is INACTIVE right after its own hangup returns, so I can assert that here directly. The callee learns of it over the connection, so that side needs a waitFor. After that, CallManager.isCallActive() must be false.

The stronger check is that the line is really free. The same caller dials again, the callee rings and picks up, and the caller reaches CONNECTED. Then the callee hangs up and the caller returns to INACTIVE. If the first cancelled dial left anything behind, the second dial would end in BUSY, or would never ring. Either way the test fails on a clear waitFor message rather than a vague assertion.

I considered also asserting that pickup throws once the callee is back to INACTIVE, in the way the existing test shows pickup throwing for a caller who is still dialling. I don't know that an idle peer rejects pickup by throwing, though. It might just ignore the call. Pinning that down would be guessing at behaviour, so I leave it out.

The second gap is the audio itself. The encrypted test dials from the Remote helper, picks up on our side, receives one UDP packet on the remote's socket, decrypts it and checks it. It relies on the recording device used in tests leaving its buffer untouched, so a packet of real audio is one byte repeated. Nothing checks the same thing with encryption off, even though that is the default configure() sets up. A packet that arrives scrambled, or never arrives, would go unnoticed as long as the encrypted path works. Raw audio has a clean test: a packet that is one byte repeated is readable as it stands, while AES output would not look like that.

The new test sets the signed 8-bit recording format and opens a Remote. It sends the remote's dial request and picks up on our side, then reads one packet and hangs up. It also asserts that the peer is INACTIVE after hangup, which existing tests show happens at once. Encryption is off when this test starts because configure() turns it off and the encrypted test turns it back off in its finally block. So the test does not touch that setting. It also does not depend on the order the tests run in.

Two pieces of the encrypted test are worth sharing rather than copying. The first is receiving one packet. Today the test allocates a buffer of SendAudioThread.AUDIOBUFFER_LENGTH, sets a 5000 ms timeout on the remote's socket, receives into it, and then uses the whole buffer whatever the packet's length was. I move this into a receiveAudio method on Remote, next to request. It keeps the same buffer size and timeout, but returns only the bytes the packet held. For the encrypted test this means little in practice. Decrypting the full buffer only works if the packet fills it, so on a passing run the returned array is exactly AUDIOBUFFER_LENGTH bytes, the same as before. If a packet were ever shorter, the trimmed array gives an honest failure instead of decrypting trailing zeros.

The second piece is the one-byte check. At present the test fills an array with the first decrypted byte and compares the two with assertArrayEquals. I move that into a static assertOneByteRepeated next to shown. It also asserts that the array is not empty first, since an empty packet would otherwise fail on an index error when reading its first byte, rather than with a clear message. The encrypted test then calls it on the decrypted bytes, and the comment about the device leaving its buffer as it was stays above that call, where it still explains why the check holds. The new test calls it on the raw packet.

As an example, take a packet of 100 bytes that are all 0x00. The current inline check fills "same" with 0x00 and passes. The helper does exactly the same and also passes. A zero-length packet has a different fate. The current code would never produce one, because it always uses the full buffer. With the helper it fails with "The packet held no audio" rather than with an index error on the first byte. Now take a packet whose first byte is 0x10 and whose second is 0x11. The comparison fails at index 1 in both the old and the new form. So the check is no looser anywhere; it only fails empty input with a clearer message.

Some edge cases. The remote never sends audio of its own. Our receive thread therefore just waits, and should not log anything starting with "Failed to". That matters because dialPickupBusyAndHangup asserts that no such warnings were collected, and the warning list is shared across tests. A receive timeout on the remote's socket surfaces as an exception from receiveAudio. That is the right failure if no audio is sent at all. The cancelled-dial test creates its own pair through TestSupport.connectedPeers(), as the dial, button and outside-request tests do, so it should not disturb the busy logic in the other cases.

The recording device setting is global in AppConfig. So each new test sets SIGNED_8_BIT itself, as the button and outside-request tests do. It must not inherit FLOAT_32_BIT from the first half of the encrypted test, which would make the recording device fail and produce no audio to check.

Together these cover a cancelled dial leaving both sides idle and the line reusable, and unencrypted audio reaching the far end intact. The encrypted test's assertions are unchanged in meaning, and it now uses the shared helpers.

@@ -176,6 +176,28 @@
     }
 
     @Test
+    void hangingUpWhileDiallingStopsTheRingingAndFreesTheLine() throws Exception {
+        AppConfig.setRecordingDevice(new Dual<>(TestSupport.defaultMixer(), SIGNED_8_BIT));
+        Peer[] call = TestSupport.connectedPeers();
+        call[0].dial();
+        TestSupport.waitFor("ringing", () -> call[1].getCallState() == RINGING);
+
+        // The caller gives up before the callee answers
+        call[0].hangup();
+        assertEquals(INACTIVE, call[0].getCallState());
+        TestSupport.waitFor("the ringing to stop", () -> call[1].getCallState() == INACTIVE);
+        assertFalse(CallManager.isCallActive());
+
+        // Nothing is left of the cancelled dial, so the same peers can call again
+        call[0].dial();
+        TestSupport.waitFor("ringing again", () -> call[1].getCallState() == RINGING);
+        call[1].pickup();
+        TestSupport.waitFor("connected", () -> call[0].getCallState() == CONNECTED);
+        call[1].hangup();
+        TestSupport.waitFor("the caller to hang up", () -> call[0].getCallState() == INACTIVE);
+    }
+
+    @Test
     void audioIsSentEncryptedWithThePasswordAfterACallWhoseRecordingDeviceFailed() throws Exception {
         try (Remote bob = new Remote()) {
             AppConfig.setRecordingDevice(new Dual<>(TestSupport.defaultMixer(), FLOAT_32_BIT));
@@ -190,18 +212,28 @@
             AppConfig.setPassword("our secret");
             bob.request("!DIAL " + AudioUtil.encodeAudioFormat(SIGNED_8_BIT));
             bob.peer.pickup();
-            byte[] audio = new byte[SendAudioThread.AUDIOBUFFER_LENGTH];
-            bob.udp.setSoTimeout(5000);
-            bob.udp.receive(new DatagramPacket(audio, audio.length));
+            byte[] audio = bob.receiveAudio();
             bob.peer.hangup();
 
             // The stand-in device leaves the buffer as it was, so each packet is one byte over and over
-            byte[] decrypted = EncryptionUtil.decryptAES(audio, "our secret");
-            byte[] same = new byte[audio.length];
-            Arrays.fill(same, decrypted[0]);
-            assertArrayEquals(same, decrypted);
+            assertOneByteRepeated(EncryptionUtil.decryptAES(audio, "our secret"));
         } finally {
             AppConfig.setEncrypted(false);
+        }
+    }
+
+    @Test
+    void audioIsSentAsRecordedWhenEncryptionIsOff() throws Exception {
+        AppConfig.setRecordingDevice(new Dual<>(TestSupport.defaultMixer(), SIGNED_8_BIT));
+        try (Remote bob = new Remote()) {
+            bob.request("!DIAL " + AudioUtil.encodeAudioFormat(SIGNED_8_BIT));
+            bob.peer.pickup();
+            byte[] audio = bob.receiveAudio();
+            bob.peer.hangup();
+            assertEquals(INACTIVE, bob.peer.getCallState());
+
+            // Unencrypted, the packet is the stand-in device's buffer as it stands
+            assertOneByteRepeated(audio);
         }
     }
 
@@ -235,11 +267,28 @@
             }
         }
 
+        /** Waits up to five seconds for one packet of audio, and returns the bytes it held. */
+        byte[] receiveAudio() throws IOException {
+            byte[] buffer = new byte[SendAudioThread.AUDIOBUFFER_LENGTH];
+            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+            udp.setSoTimeout(5000);
+            udp.receive(packet);
+            return Arrays.copyOf(buffer, packet.getLength());
+        }
+
         @Override
         public void close() throws IOException {
             socket.close();
             udp.close();
         }
+    }
+
+    /** Asserts that the audio is one byte over and over, as the stand-in device records it. */
+    private static void assertOneByteRepeated(byte[] audio) {
+        assertTrue(audio.length > 0, "The packet held no audio");
+        byte[] same = new byte[audio.length];
+        Arrays.fill(same, audio[0]);
+        assertArrayEquals(same, audio);
     }
 
     /** The visible buttons, in the order accept, reject, call, hang-up. */
